ListenerDispatcher takes any object as its target and a bare Int as its kind, so nothing stops a caller from pairing the wrong screen with the wrong number. The mistake only surfaces when the listener fires, as a ClassCastException that does not mention the kind. Give callers a way to create each listener in which a wrong target, or attaching it to the wrong sort of widget, fails to compile. When a mismatch still happens at run time, the message should name the callback, the kind, and the expected and actual types. Existing constructor calls and exception classes must stay as they are.

ListenerDispatcher implements five listener interfaces at once and holds two things, a target typed Any? and an Int called kind. Each callback casts target to the class it needs and then works on it. The cast is the only place where the pairing of target, kind and callback is ever checked, and it runs when the user drags a seek bar, clicks a menu item or pulls for more files, or when an upload makes progress, not when the listener is created.

The cause is in the constructor signature. Any? accepts every object and Int accepts every number, so the compiler has nothing to compare. The object also satisfies all five interfaces, so a dispatcher built around a view model for upload progress can be handed to a refresh layout as its load-more listener without complaint. Both mistakes compile, and both wait for an event before they show.

The numbers make this worse, because their meaning depends on the callback. In onLoadMore the value 4 selects DiskFileListActivity and every other value falls through to SearchResultActivity. In the Boolean overload of a, 1 selects FadeInAndOutFragment and every other value selects the TextStyleHolder. The remaining callbacks do not compare kind before casting. A reader of a call site sees a digit and cannot tell whether it matters.

Take a dispatcher built with a DiskFileListActivity and kind 5, where 4 was meant. When onLoadMore runs today, 5 does not match 4, the else branch casts the activity to SearchResultActivity, and the runtime throws a ClassCastException. That exception names the two classes but not the kind, so it looks as if the wrong activity was passed, when the activity is right and the number is wrong. With the new helper, the same call still throws ClassCastException, but its message starts with "onLoadMore with kind 5 needs", then gives the full name of SearchResultActivity, and ends with the full name of DiskFileListActivity as what it got.

The better outcome is that this call is never written. I add functions to the companion object, one for each pairing of target type and callback, and each takes exactly the target type that its branch casts to. The function for the file list passes kind 4 itself, so the caller never sees a number. Passing a SearchResultActivity picks the overload that uses the search kind, and passing anything else does not compile.

The return types matter as much as the parameters. If these functions returned ListenerDispatcher, the result would still fit all five listener slots. They return only the interface concerned instead, such as OnLoadMoreListener or OSSProgressCallback<PutObjectRequest>, so an upload listener can no longer be attached to a refresh layout without an explicit cast. The object behind the interface is still a ListenerDispatcher, and the libraries call it exactly as before.

I considered checking the pairing in an init block, which would move the failure from event time to construction time. It cannot work reliably, because kind alone does not say which callback will run. Kind 5 is a legal value for upload progress with a MiddlePageViewModel, yet it also reaches the else branches of onLoadMore and the Boolean overload of a. A constructor check would have to guess the intended use, or reject combinations that callers rightly pass today.

Splitting the class into one small listener class per interface would remove the casts altogether, and it is the cleaner design in the long run. But the constructor is public and in use: the upload code passes a model with 5, the search screen passes itself with 6, and AudioBalancePanelFragment passes itself with 0 from Java. Those calls have to keep working, so a split would leave this class in place next to its replacements. Typed creation functions give the same safety at the call site and allow callers to move over one at a time.

The constants for the kinds follow the values already in use: 0 for the balance panel, 1 for the fade fragment, 4 for the file list, 5 for uploads and 6 for search. The text style holder and the edit menu get 2 and 3. Neither of those is compared with anything, since 2 takes the else branch in the Boolean overload of a and onItemClick casts to EditMenuContentLayout whatever kind is. I keep all seven distinct so that the number in an error message points to one use. They are private, because the functions are the intended way in.

For the run-time message I use one private inline function with a reified type parameter, and every callback asks it for its target. Writing a message at each of the seven casts would repeat the same sentence seven times. Reification lets the function test the type and name the expected class without being given a Class object. It also passes back the target as the requested type, so the code inside each let block stays as it is, and the onItemClick block can still return early from its lambda.

Null needs its own decision, because target is nullable. A Kotlin cast of null to a non-null type throws NullPointerException from Kotlin 1.4 on, not ClassCastException, and the helper keeps that split. A null target gives a NullPointerException whose message ends in "but got null", and any other mismatch gives a ClassCastException. Code that catches either class sees no difference. The project's Kotlin version is probably recent enough, but that should be checked, since older versions throw a subclass of ClassCastException for null.

Correct pairings must behave as they do now. A dispatcher built with a MiddlePageViewModel and 5 that receives onProgress with 512 of 2048 bytes posts 25 to uploadProgress and true to uploading, before and after. In onLoadMore the target is still checked before finishLoadMore(1500) is called, so a mismatch still leaves the refresh layout untouched. The extra cost is one type test per callback, and the message string is only built on failure.

One assumption deserves a check. Two of the interfaces, MySeekBar.c and AudioVerticalSeekBar.a_2, share the overloaded callback a. I pair the Boolean overload with MySeekBar.c and the Int overload with AudioVerticalSeekBar.a_2. This is probably right, given that the balance fragment belongs to the audio editor and assigns its dispatcher to a seek bar listener. The functions carry @JvmStatic so that this Java fragment can call them without going through the companion object.

Tests should pin down the mismatch messages and the kinds. For onLoadMore I would build a dispatcher with a plain String and kind 4, expect a ClassCastException, and check that its message contains onLoadMore, 4, DiskFileListActivity and java.lang.String. The same with kind 6 should name SearchResultActivity, and a null target should give a NullPointerException. Each creation function should yield a ListenerDispatcher holding the same target and the expected kind. The comment at the top also has to describe the new message and the typed way of creating listeners, because it now speaks only of a cast.

@@ -1,8 +1,11 @@
 /*
  * Adapts several listener interfaces to one object. kind picks the target type only in the Boolean
  * overload of a and in onLoadMore. onItemClick, the Int overload of a, and onProgress each cast
- * target to one fixed type. Each branch casts before use, so a mismatched target throws
- * ClassCastException. The callbacks forward seek, load-more, menu-click and upload-progress events
+ * target to one fixed type. Each branch goes through targetAs before use, so a mismatched target
+ * throws ClassCastException with a message that names the callback and the kind. The constructor
+ * accepts any pairing of target and kind. The creation functions in the companion object accept
+ * only the target type that fits the kind, and return only the listener type that fits both.
+ * The callbacks forward seek, load-more, menu-click and upload-progress events
  * into fields of fragments, activities and view models.
  */
 package app.dispatch
@@ -28,19 +31,34 @@
     MySeekBar.c, OnLoadMoreListener, EditMenuAdapter.OnItemClickListener,
     AudioVerticalSeekBar.a_2 {
 
+    /**
+     * Returns target as T, or fails with a message that names the callback, the kind and both types.
+     * The exception classes are those of a plain cast: NullPointerException for a null target and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val current = target
+        if (current is T) return current
+        val problem = "$callback with kind $kind needs ${T::class.java.name} as target"
+        if (current == null) throw NullPointerException("$problem but got null")
+        throw ClassCastException("$problem but got ${current.javaClass.name}")
+    }
+
     override fun a(p0: Boolean) {
         // Kind 1 feeds FadeInAndOutFragment and every other kind feeds a TextStyleHolder. In both
         // cases, true sends the current value as text to P and false sends an empty string.
         when (kind) {
-            1 -> {
-                (target as FadeInAndOutFragment).let { fragment ->
+            KIND_FADE -> {
+                targetAs<FadeInAndOutFragment>("a(Boolean)").let { fragment ->
                     fragment.g.P(
                         if (p0) fragment.v.toString() else ""
                     )
                 }
             }
             else -> {
-                (target as EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder).let { holder ->
+                targetAs<EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder>(
+                    "a(Boolean)"
+                ).let { holder ->
                     holder.`this$1`.`this$0`.editorViewModel.P(
                         if (p0) StringBuilder().append(holder.b.progress.toInt())
                             .append("").toString() else ""
@@ -55,8 +73,8 @@
      */
     override fun onLoadMore(request: SmartRefreshLayout) {
         when (kind) {
-            4 -> {
-                (target as DiskFileListActivity).let { activity ->
+            KIND_FILE_LIST -> {
+                targetAs<DiskFileListActivity>("onLoadMore").let { activity ->
                     val layout = request
                     // The load-more state ends 1500 ms later, whenever the load below finishes.
                     layout.finishLoadMore(1500)
@@ -89,7 +107,7 @@
                 }
             }
             else -> {
-                (target as SearchResultActivity).let { activity ->
+                targetAs<SearchResultActivity>("onLoadMore").let { activity ->
                     val layout = request
                     // This uses the same fixed 1500 ms end as the file-list branch, whenever
                     // searchWithSort finishes.
@@ -108,7 +126,7 @@
     }
 
     override fun onItemClick(p0: Int, p1: Int) {
-        (target as EditMenuContentLayout).let { target ->
+        targetAs<EditMenuContentLayout>("onItemClick").let { target ->
             val data = target.f ?: return
             if (p1 >= data.size) return
             target.l?.let {
@@ -131,14 +149,14 @@
     }
 
     override fun a(progress: Int) {
-        (this.target as AudioBalancePanelFragment).let { target ->
+        targetAs<AudioBalancePanelFragment>("a(Int)").let { target ->
             target.K()
             target.presetViewModel.j = progress
         }
     }
 
     override fun onProgress(p0: PutObjectRequest?, p1: Long, p2: Long) {
-        (target as MiddlePageViewModel).let {
+        targetAs<MiddlePageViewModel>("onProgress").let {
             // The percentage is the float ratio times 100, truncated, so 512 of 2048 bytes gives
             // 25. A p2 of 0 makes the result NaN or infinite, which toInt turns into 0 or
             // Int.MAX_VALUE.
@@ -148,4 +166,52 @@
             it.uploading.postValue(true)
         }
     }
+
+    companion object {
+        // Only KIND_FADE and KIND_FILE_LIST are compared, in a(Boolean) and onLoadMore. The other
+        // values differ from them and from each other so that the number in a targetAs message
+        // points to one use.
+        private const val KIND_BALANCE = 0
+        private const val KIND_FADE = 1
+        private const val KIND_TEXT_STYLE = 2
+        private const val KIND_MENU = 3
+        private const val KIND_FILE_LIST = 4
+        private const val KIND_UPLOAD = 5
+        private const val KIND_SEARCH = 6
+
+        /** Seek listener that reports to the fade-in and fade-out fragment. */
+        @JvmStatic
+        fun forSeek(fragment: FadeInAndOutFragment): MySeekBar.c =
+            ListenerDispatcher(fragment, KIND_FADE)
+
+        /** Seek listener that reports to the editor view model behind a text style page. */
+        @JvmStatic
+        fun forSeek(holder: EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder): MySeekBar.c =
+            ListenerDispatcher(holder, KIND_TEXT_STYLE)
+
+        /** Seek listener that reports to the audio balance panel. */
+        @JvmStatic
+        fun forBalance(fragment: AudioBalancePanelFragment): AudioVerticalSeekBar.a_2 =
+            ListenerDispatcher(fragment, KIND_BALANCE)
+
+        /** Load-more listener for the file list. */
+        @JvmStatic
+        fun forLoadMore(activity: DiskFileListActivity): OnLoadMoreListener =
+            ListenerDispatcher(activity, KIND_FILE_LIST)
+
+        /** Load-more listener for the search results. */
+        @JvmStatic
+        fun forLoadMore(activity: SearchResultActivity): OnLoadMoreListener =
+            ListenerDispatcher(activity, KIND_SEARCH)
+
+        /** Item click listener for the edit menu. */
+        @JvmStatic
+        fun forMenu(layout: EditMenuContentLayout): EditMenuAdapter.OnItemClickListener =
+            ListenerDispatcher(layout, KIND_MENU)
+
+        /** Upload progress callback that posts to the view model. */
+        @JvmStatic
+        fun forUpload(model: MiddlePageViewModel): OSSProgressCallback<PutObjectRequest> =
+            ListenerDispatcher(model, KIND_UPLOAD)
+    }
 }
